The debug toggles look exactly the same whether they are enabled or disabled, and they give no feedback when the pointer is over them. A toggle that has been switched off for the current session, such as one that only makes sense while connected to a server, still looks clickable and simply ignores clicks. The debug checkbox should show a clearly faded box and a greyed label while disabled, and a subtle hover highlight, using only the two existing box images and the existing font so that nothing new has to be loaded or unloaded.

Today the constructor builds the style inline. It passes the unchecked texture as the off image, the checked texture as the on image, the label font and a null font color to CheckBoxStyle, and hands the result straight to the CheckBox super constructor. No other field of the style is set. So checkboxOver, checkboxOffDisabled, checkboxOnDisabled, overFontColor and disabledFontColor all stay null.

CheckBox falls back to the plain images when these optional drawables are null. A disabled checkbox therefore draws checkboxOn or checkboxOff exactly as an enabled one does, and TextButton keeps the label in its normal color because there is no disabled font color. The only cue that a toggle is unavailable is that clicking does nothing. That is the gap. The widget can be disabled, but nothing on screen shows it. Hover has the same problem on desktop, where the debug menu is most likely used.

I want to fill in those style fields without new asset files. The assets object loads exactly two textures and one font, and unloads the same three. New image files would mean new load and unload calls, and it would mean inventing artwork. A TextureRegionDrawable can produce a tinted copy of itself through tint(Color), which returns a sprite-based Drawable that multiplies the texture's colors by the tint. A half-transparent white tint keeps the colors and fades the box. A slightly grey opaque tint darkens it a little for hover. Both derive from textures the assets object already manages, so loadAssets and unloadAssets stay as they are.

I also move the style construction into the assets object as a method that takes the AssetManager and returns a finished CheckBoxStyle. The style depends only on what that object loads, so it belongs next to the getters. It also keeps the super call in the constructor to one short line, since Java forbids statements before super and the tints would otherwise have to be built as nested expressions inside the argument list. I considered a private static helper on DebugCheckBox itself. The assets object already owns every path and font parameter, though, and a public method there lets the menu, or a test, build the same style without constructing a widget.

The font color is the subtle part. In at least some libgdx versions, TextButton picks the color for the current state, disabled first, then over, then the base fontColor. It writes that color into the label style only when the chosen color is not null. With a null base color, a label that turned grey while disabled would probably stay grey after it is enabled again, because nothing writes the normal color back. So the base fontColor becomes white instead of null. The label font is already generated white by FontFactory, and white multiplied into white changes nothing, so the normal look is the same as today.

For colors I add named constants beside the existing paths. They are a white label color, a light grey hover label color, a mid grey disabled label color, an opaque light grey hover tint, and a white disabled tint at half alpha. Keeping them next to the asset paths makes them easy to adjust and keeps the new method free of magic numbers. They are declared as static finals of DebugCheckBox, which the nested assets object already reads for checkedPath and uncheckedPath.

Here is one example. Take a checked "Физика" toggle and call setDisabled(true) on it. Under the present lines, style.checkboxOnDisabled is null, so the box is drawn with checkboxOn at full strength and the label stays white. Under the new lines, checkboxOnDisabled is the checked image tinted with alpha 0.5, so the box draws half transparent, and disabledFontColor is set, so the label draws at 0.5 grey. After setDisabled(false) the box uses checkboxOn again. The label goes back to white because the base fontColor is no longer null.

Here is a second example. Move the pointer over an unchecked toggle. Today checkboxOver is null, so the off image is drawn unchanged and the label keeps its color. With the new style, the unchecked image is drawn through the 0.85 tint and the label uses the 0.85 hover color, so the row responds visibly. On a checked toggle, CheckBox probably keeps drawing checkboxOn while hovered, because only the unchecked case reads checkboxOver, but the label still takes the hover color. That is enough feedback for a debug panel. I do not rely on newer style fields such as a checked-and-over image, which older libgdx releases lack.

Callers are unaffected in what they pass. The debug menu constructs each checkbox with the AssetManager and a caption, and it calls loadAssets and unloadAssets on DebugCheckBox.assets. The constructor signature and those two methods keep their signatures and their behaviour. The getters keep their names and results. The layout code after the super call, which clears the children and rebuilds label, gap and image, does not depend on the style fields I set.

Each checkbox still gets its own drawables, as it does today, because the method creates fresh TextureRegionDrawable instances on every call. The tinted drawables wrap the same textures, so the AssetManager's references are unchanged and unloadAssets still releases everything correctly. Since the method relies on the getters, it also relies on loadAssets having run, as the constructor already does. I extend the header comment to describe the new looks, and I replace the constructor comment about argument order with one that fits the new call. The argument-order note moves into the new method, where that call now lives.

A test should build the style from a loaded AssetManager and check several things. It should confirm that fontColor is white and not null. It should confirm that checkboxOver, checkboxOffDisabled and checkboxOnDisabled are set and differ from the plain images, and that disabledFontColor and overFontColor are set. A widget-level test should disable and re-enable a checkbox, run a draw or act pass, and assert that the label's style fontColor is back to white. That last check pins down the null-color trap described above.

Finally, the disabled tint uses alpha rather than darkening. Darkening a dark box image would barely show, while halving alpha reads as unavailable on any background the menu uses. The hover tint only darkens slightly, because a multiplicative tint cannot brighten a texture.

@@ -4,6 +4,11 @@
  * and unchecked textures and the label font, offers getters that read them back, and releases the
  * same three items in unloadAssets. The constructor calls those getters, so it relies on the
  * assets having been loaded through this object first.
+ *
+ * The assets object also assembles the checkbox style. Besides the plain off and on images it
+ * supplies a slightly darker hover image for the unchecked box and faded images for both states
+ * while the checkbox is disabled, together with matching label colors. These looks are tints of
+ * the two existing images, so no further textures are loaded or unloaded for them.
  */
 package game.ui;
 
@@ -46,6 +51,31 @@
             return MapLoaderKt.loadTexture(assetManager, uncheckedPath);
         }
 
+        /**
+         * Builds the full style for one checkbox from the loaded textures and label font. Besides
+         * the plain off and on images it fills in a hover image for the unchecked box and faded
+         * images for both states while the checkbox is disabled, with matching label colors, so a
+         * disabled toggle reads as unavailable at a glance.
+         */
+        public CheckBoxStyle createStyle(AssetManager assetManager) {
+            Intrinsics.checkNotNullParameter(assetManager, "assetManager");
+
+            TextureRegionDrawable unchecked = new TextureRegionDrawable(loadUncheckedTexture(assetManager));
+            TextureRegionDrawable checked = new TextureRegionDrawable(loadCheckedTexture(assetManager));
+
+            // CheckBoxStyle takes the off image, the on image, the label font and a font color, in
+            // that order. Here the unchecked texture is the off image and the checked texture is
+            // the on image. The base font color is white rather than null, so the label returns to
+            // its normal color after being drawn in the disabled or hover color.
+            CheckBoxStyle style = new CheckBoxStyle(unchecked, checked, loadLabelFont(assetManager), labelColor);
+            style.checkboxOver = unchecked.tint(overTint);
+            style.checkboxOffDisabled = unchecked.tint(disabledTint);
+            style.checkboxOnDisabled = checked.tint(disabledTint);
+            style.overFontColor = labelOverColor;
+            style.disabledFontColor = labelDisabledColor;
+            return style;
+        }
+
         public void loadAssets(AssetManager assetManager) {
             Intrinsics.checkNotNullParameter(assetManager, "assetManager");
 
@@ -70,18 +100,9 @@
     }
 
     public DebugCheckBox(AssetManager assetManager, String text) {
-        // CheckBoxStyle takes the off image, the on image, the label font and a font color, in
-        // that order. Here the unchecked texture is the off image and the checked texture is the
-        // on image.
-        super(
-            text,
-            new CheckBoxStyle(
-                new TextureRegionDrawable(assets.loadUncheckedTexture(assetManager)),
-                new TextureRegionDrawable(assets.loadCheckedTexture(assetManager)),
-                assets.loadLabelFont(assetManager),
-                null
-            )
-        );
+        // The style, including its hover and disabled looks, comes from the assets object, so
+        // every debug toggle shares the same images, font and colors.
+        super(text, assets.createStyle(assetManager));
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
         Intrinsics.checkNotNullParameter(text, "text");
 
@@ -107,6 +128,17 @@
      */
     private static final String checkedPath = "ui/checkbox/checked.png";
     private static final String uncheckedPath = "ui/checkbox/unchecked.png";
+
+    /**
+     * Label colors for the normal, hover and disabled states, and tints for the box images. A tint
+     * multiplies the texture's own colors, so the hover tint darkens the unchecked box slightly and
+     * the disabled tint keeps the colors but makes both boxes half transparent.
+     */
+    private static final Color labelColor = Color.WHITE;
+    private static final Color labelOverColor = new Color(0.85f, 0.85f, 0.85f, 1f);
+    private static final Color labelDisabledColor = new Color(0.5f, 0.5f, 0.5f, 1f);
+    private static final Color overTint = new Color(0.85f, 0.85f, 0.85f, 1f);
+    private static final Color disabledTint = new Color(1f, 1f, 1f, 0.5f);
     private static final FreeTypeFontLoaderParameter labelFont = FontFactory.createParameters(
         "ui/fonts/RazerF5/sample_author RazerF5 Bold.ttf",
         BodySize.MEDIUM,
